The transfer form offers no way to reverse direction, and choosing for one side the asset already on the other leaves the same asset as both source and destination. A user who got the direction wrong must choose both sides again, passing through that meaningless state.

Long-pressing either row should exchange source and destination. Choosing the asset held by the other side should do the same. If the side being chosen was empty, the asset should move across and its old row should look unset again. Ordinary choices and taps must behave as they do today.

The two chooser callbacks each look after their own side and nothing else. The source callback stores the chosen asset in fromAssets, its assetId in fromAssetsId, and calls updateFromView. The destination callback does the same with toAssets, toAssetsId and updateToView. Neither compares the chosen id with the id on the opposite side, so nothing in these callbacks prevents one asset from ending up on both.

Take a form with source id 7 and destination id 9, where the user meant the reverse. Choosing asset 9 for the source currently gives fromAssetsId 9 and toAssetsId 9, a transfer from an asset to itself. The user then has to open the destination chooser and find asset 7 again. Under the new behaviour the first choice alone gives fromAssetsId 9 and toAssetsId 7, which is almost certainly what the user was after.

The second case has an empty side. With source id 7 and destination id 0, choosing asset 7 for the destination gives 7 and 7 today. There is no second asset to send back, so the sensible reading is that the asset belongs on the destination side. The new result is source 0 and destination 7, with the source row looking unset. That is honest: the user still has to name a source, and the form shows it.

I considered simply refusing the duplicate, or hiding the other side's asset from the chooser. Refusal needs a message and still leaves the user with two choices to make. Hiding needs the dialog to support an exclusion, which I would have to check outside this fragment, and it removes the very item the user wants to tap when the direction is wrong. Exchanging the sides turns the duplicate choice into something useful and stays inside the fragment.

For a direct gesture, a visible swap button would be easier to discover, but it needs a new view in the layout. The two rows already exist and carry click listeners, so a long press on either one fits without touching any resource. The choosers cover the people who never discover the gesture, since choosing the opposite asset has the same effect.

The core is one private function, swapAssets, which exchanges both the Riche references and the ids. Exchanging only the ids would leave each row drawing the wrong asset, and anything that reads the destination object, such as the choice between a plain transfer and a repayment, would probably be decided from the wrong one. Moving the pair together keeps them consistent. The host should read the ids and any derived category when it saves rather than keep an earlier copy; that still has to be checked.

When the two ids are equal, swapAssets does nothing and returns false. This covers the fully empty form, where both ids are 0, and a form opened with the same id in both arguments. The second matters because exchanging references there could move the only loaded asset off its row for no gain. The long-press listeners return this result directly, so when nothing can be exchanged the press is not consumed and releasing the finger still counts as an ordinary click on the row.

Each choice then goes through a small function for its side. It first asks whether the chosen id equals the opposite id and, if so, calls swapAssets; afterwards it stores the chosen object and id and redraws, exactly as the callback does now. Storing after the exchange is deliberate. The opposite asset may have an id but no loaded object yet, and the chooser has just handed over a usable one. In the normal case, say 7 and 9 with asset 12 chosen for the source, the comparison fails and the outcome is 12 and 9, as today.

The awkward part is drawing an empty row. updateToView returns immediately when toAssets is null, so calling it after an exchange with an empty side would leave the old asset's name and balance on screen while the id says 0. I do not want to change what that public function does with a null asset, because a fresh row relies on keeping its layout defaults. Separate private functions that clear a row are safer, and only swapAssets calls them.

Clearing has to bring back the label the layout started with. I could hard-code a string, but the layout already owns that text, and repeating it invites the two to drift apart. Reading fromLabel.text and toLabel.text in initView, ahead of the loadTransfer call, captures it before this view has been filled. The fields are refreshed each time initView runs, so they follow whichever view is current. For the visibility, clearing hides the balance and shows the right-hand placeholder again, the reverse of what filling ends with.

For the icon, clearing goes through the same loadImage call with a null icon and the default category image as the fallback. I prefer that to setting the image directly, since an earlier load for the same view may still be running and a new request probably supersedes it. The background is set to 0, as for a filled row, so the default image does not sit on top of another drawable. The cleared icon may therefore differ slightly from the untouched layout, which I accept.

Timing against the loaded list deserves thought, because results arrive later through the assetsList observer. The observer matches assets against the ids, so if ids 7 and 9 are requested and the user exchanges them before the answer comes, the list containing both should fill 9 as the source and 7 as the destination. A row cleared because its object was not loaded yet is filled the same way. The host activity also calls loadTransfer itself, and that keeps working since the public ids always describe the current sides.

Existing callers see no change in signatures: the activity still builds the fragment from two ids and reloads as before. What it can notice is that one choice may now alter both fromAssetsId and toAssetsId, and that either can return to 0 after having been set. Zero is already what missing arguments produce, so the saving code probably handles it, but I would confirm that an unset side is rejected there. The header comment says the choosers replace an asset and its id directly, which would be incomplete, so it has to describe the exchange as well.

Tests should pin down the state transitions first. From 7 and 9, choosing 9 as the source and choosing 7 as the destination must both end at 9 and 7, and a long press on either row must give the same result. From 7 and 0, choosing 7 as the destination must end at 0 and 7 with the source label back to its initial text, its balance hidden and its placeholder visible. With 0 and 0 a long press must report that it was not handled. An unrelated choice must leave the opposite side alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a source and a destination asset for a transfer bill, showing each asset's
  * icon, name and balance. initView reads both ids from the arguments and asks the view model to
  * load them. The assetsList observer matches the loaded list against those ids and fills each
- * side, while the two chooser dialogs replace an asset and its id directly. Each resume
+ * side, while the two chooser dialogs replace an asset and its id directly. Choosing the asset
+ * that the other side already holds exchanges the two sides instead of duplicating it, and so does
+ * a long press on either row. A side left without an asset goes back to its unset look. Each resume
  * re-requests the asset count, and its observer switches between the empty state and the transfer
  * form and opens or closes the host activity's keyboard. The host must be a BillEditActivity.
  */
@@ -40,6 +42,10 @@
     private var fromAssets: Riche? = null // 转出资产
     private var toAssets: Riche? = null // 转入资产
 
+    // Label texts of the untouched layout, put back when a side loses its asset.
+    private var fromHint: CharSequence = "" // 转出资产默认标签
+    private var toHint: CharSequence = "" // 转入资产默认标签
+
     override fun onViewReady() {
         super.onViewReady()
         val self: BillEditTransferFragment = this
@@ -103,6 +109,26 @@
         binding.fromRight.visibility = View.GONE
     }
 
+    // 转出资产UI清空
+    private fun clearFromView() {
+        // 头像
+        // The asset is null here, so this asks for the default image in place of the old icon.
+        binding.assetFrom.loadImage(
+            fromAssets?.icon,
+            R.mipmap.ic_cate_default,
+            R.mipmap.ic_cate_default,
+            callback = ImageLoadCallback(binding.assetFrom)
+        )
+        binding.assetFrom.setBackgroundResource(0)
+
+        // 标签
+        binding.fromLabel.text = fromHint
+
+        // 右侧动作
+        binding.fromBalance.visibility = View.GONE
+        binding.fromRight.visibility = View.VISIBLE
+    }
+
     // 转入资产UI更新
     fun updateToView() {
         if (toAssets == null) return
@@ -125,6 +151,74 @@
         // 右侧动作
         binding.toBalance.visibility = View.VISIBLE
         binding.toRight.visibility = View.GONE
+    }
+
+    // 转入资产UI清空
+    private fun clearToView() {
+        // 头像
+        binding.assetTo.loadImage(
+            toAssets?.icon,
+            R.mipmap.ic_cate_default,
+            R.mipmap.ic_cate_default,
+            callback = ImageLoadCallback(binding.assetTo)
+        )
+        binding.assetTo.setBackgroundResource(0)
+
+        // 标签
+        binding.toLabel.text = toHint
+
+        // 右侧动作
+        binding.toBalance.visibility = View.GONE
+        binding.toRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Exchanges source and destination, objects and ids together, and redraws both rows. An empty
+     * side is exchanged too, which moves the only asset across. Returns false and changes nothing
+     * when both ids are equal, which includes the case where neither side is set.
+     */
+    private fun swapAssets(): Boolean {
+        if (fromAssetsId == toAssetsId) {
+            return false
+        }
+
+        val previousFrom = fromAssets
+        val previousFromId = fromAssetsId
+        fromAssets = toAssets
+        fromAssetsId = toAssetsId
+        toAssets = previousFrom
+        toAssetsId = previousFromId
+
+        // The update functions ignore a missing asset, so an emptied row is cleared explicitly.
+        if (fromAssets == null) clearFromView() else updateFromView()
+        if (toAssets == null) clearToView() else updateToView()
+        return true
+    }
+
+    // 选择转出资产
+    private fun selectFromAssets(assets: Riche) {
+        // The destination already holds this asset, so it takes over the current source.
+        if (assets.assetId == toAssetsId) {
+            swapAssets()
+        }
+
+        // Sets both the object and the id, so a later list result or reload matches the new
+        // choice rather than the original argument.
+        fromAssets = assets
+        fromAssetsId = assets.assetId
+        updateFromView()
+    }
+
+    // 选择转入资产
+    private fun selectToAssets(assets: Riche) {
+        // The source already holds this asset, so it takes over the current destination.
+        if (assets.assetId == fromAssetsId) {
+            swapAssets()
+        }
+
+        toAssets = assets
+        toAssetsId = assets.assetId
+        updateToView()
     }
 
     override fun onResume() {
@@ -140,6 +234,10 @@
         // leave the id at 0.
         fromAssetsId = if (arguments != null) requireArguments().getLong("FROM_ASSETS_ID") else 0
         toAssetsId = if (arguments != null) requireArguments().getLong("TO_ASSETS_ID") else 0
+
+        // Read before any asset is shown, while the labels still carry the layout's own text.
+        fromHint = binding.fromLabel.text
+        toHint = binding.toLabel.text
 
         // Results arrive through the assetsList observer rather than as a return value.
         loadTransfer()
@@ -158,11 +256,7 @@
                     4
                 ), ArrayList(), object : AssetsCallback {
                     override fun onSelected(assets: Riche) {
-                        // Sets both the object and the id, so a later list result or reload
-                        // matches the new choice rather than the original argument.
-                        self.fromAssets = assets
-                        self.fromAssetsId = assets.assetId
-                        self.updateFromView()
+                        self.selectFromAssets(assets)
                     }
                 }
             ).showDialog(childFragmentManager)
@@ -183,14 +277,16 @@
                 ArrayList(),
                 object : AssetsCallback {
                     override fun onSelected(assets: Riche) {
-                        self.toAssets = assets
-                        self.toAssetsId = assets.assetId
-                        self.updateToView()
+                        self.selectToAssets(assets)
                     }
                 }
             ).showDialog(childFragmentManager)
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // A long press on either row exchanges the two sides. With nothing to exchange it is not
+        // consumed, so releasing still counts as a click and opens the chooser.
+        binding.from.setOnLongClickListener { swapAssets() }
+        binding.to.setOnLongClickListener { swapAssets() }
         binding.addAssets.setOnClickListener { view ->
             openAddAssets(
                 self,
